The filter list breaks or misbehaves on input it does not expect. Selecting a position outside the items, such as -1 or one past the end, is stored as is, and the old row stays highlighted. Selecting a row that has no bound view yet also leaves the old row lit, so two rows can look selected. A null entry in the items array makes binding that row throw, and asking for an item at an out-of-range position throws too. The list should stay consistent instead: an invalid selection clears the highlight, a null entry shows as a blank row, and an out-of-range item lookup returns null.

The adapter keeps one row highlighted through three pieces of state: `selectedPosition`, and the two widgets `selectedNameView` and `selectedItemView` that are currently painted as selected. `selectPosition` first stores the new position, then looks up the view bound to it in `itemViews`. If no view is bound there, it returns straight away with `if (selectedView == null) return;`. Only when a view is found does it reset the old label and container and paint the new label.

That early return leaves a real gap. Take a list of five items where row 0 is highlighted. If the bar calls `selectPosition(7)`, `selectedPosition` becomes 7 and `itemViews.get(7)` is null, so the method returns. Row 0 keeps its selected text colour and theme background, yet no getView call will ever bind position 7. The list then shows a selection that does not match the stored state. The same happens for `selectPosition(-1)`, the usual way to say "nothing selected". The caller in the bottom filter bar passes its own `pos` value through unchanged, so the adapter is the only place that can take such values safely.

The early return is also wrong for valid positions. If the new row scrolled off screen and its view now serves another position, `itemViews` no longer lists that position, because getView strips stale entries with `removeAll(Collections.singleton(convertView))`. Selecting it then skips the reset, and the old row stays highlighted. When the user scrolls the new row in, getView paints it selected as well, and two rows look selected. So whenever there is no view to paint, the old highlight still has to be dropped.

For invalid positions I choose "select nothing": `selectedPosition` becomes a sentinel, and the current highlight is cleared at once. I considered clamping, for example turning 7 into 4. But that silently picks an item the caller never asked for, and a filter bar that applies a filter per item would then show a filter as chosen that is not in effect. Ignoring the call and keeping the old selection is also poor, because -1 has a common meaning of "clear". The sentinel is -1, and since getView only compares `i == selectedPosition` for real positions, no bound row matches it. No row is painted as selected until a valid position arrives.

Both the invalid case and the unbound case need the same action: reset the highlighted label to `func_bar_text_disable` on `bar_clear_color`, reset the container to `main_theme_dark_color`, invalidate, and forget both references. This repeats the colour resets that the existing reset blocks in `selectPosition` do, though those blocks replace the references rather than forget them, so I put it in one private helper. I leave the two reset blocks that already exist alone. They reset only the widget that differs, and they rely on identity with the new row's widgets, which the helper does not need to know about. A second small helper checks that a position lies in 0 to `getCount()` minus one. Because `getCount()` returns 0 for a null array, a null `items` has no valid positions, so I need no separate null test.

`getItem(pos)` currently returns `this.items[pos]` whenever the array is not null, so `getItem(7)` on five items throws ArrayIndexOutOfBoundsException. That lookup comes from the platform as well as from callers, through the adapter view's item lookup. Returning null for out-of-range positions matches what the method already does for a null array, and it uses the same position check. This does change what callers see, from an exception to null, and the task says so.

In getView the risk is a null element. The present code casts `this.items[i]` to `AbstractResItem` and calls `resItem.setContext(this.context)` right away, so a null entry throws NullPointerException in the middle of layout and the whole list fails. The platform also calls getView for each position below `getCount()`, and that is `items.length`. So `i` is in range under normal use, but I read the item through the same position check so that bad indices are handled in the same way as null entries. A missing item binds as a blank row. The old thumbnail is still released by `recycleThumbnail()` before the branch, the label text is set to null (an empty TextView), and no thumbnail load starts. The selected-or-unselected colouring stays outside the branch, so a blank row at the selected position still shows as selected. The row is still recorded in `itemViews`, so `selectPosition` can restyle it.

There is one more stale reference to tidy up. When the highlighted row's view is reused for another position, getView paints it unselected but leaves `selectedNameView` and `selectedItemView` pointing at it. Nothing visible goes wrong today, because a later reset only repaints an already unselected row. But once the helper can reset the container to the dark theme colour for an unbound target, I would rather the references name only widgets that really show the selected item. So in the unselected branch, if the widget being bound is the stored highlighted label or container, the reference is cleared. I compare label and container separately, even though they are always set together, so neither can linger alone.

Two example runs. Take five items with row 0 highlighted and call `selectPosition(7)`. Today `selectedPosition` is 7 and row 0 stays lit. Afterwards `selectedPosition` is -1, row 0's label is back to the disabled colour on the clear background, its container is set to the dark theme colour, and both references are null. Later, `selectPosition(2)` with row 2 bound finds `selectedNameView` null, so it skips the reset blocks and paints row 2 as before. Now take items where entry 3 is null. Today getView(3) throws NullPointerException. Afterwards row 3 shows an empty label with no thumbnail, painted unselected unless 3 is the selected position.

Valid selections of bound rows behave exactly as before. The new checks pass, and the rest of `selectPosition` is unchanged. For a valid but unbound row, one thing changes that a caller can notice: the old highlight now goes away at once instead of staying. The initial `selectedPosition` of 0 stays, so the first item is still highlighted before any call. With an empty or null array that 0 is simply never bound, as today.

I need to correct some comments. The class header says getView starts a thumbnail load, which is no longer true for null entries. The `selectPosition` documentation describes the unbound case as only deferring to getView. The field comment on `selectedPosition` has to mention the sentinel. I also note in `getItem` that out-of-range positions give null.

A test should pin down these cases. `selectPosition` with -1 and with `getCount()` must leave no label in the selected colours and must make `selectedNameView` null. Selecting an unbound valid position must reset the previously bound highlighted row. getView on a null entry must return a row with empty text and not throw. `getItem` must return null for -1 and for `getCount()`, but still return the entry for valid positions. And a reused highlighted view bound to a non-selected position must no longer be the stored highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of filter items to list rows and keeps one row highlighted. getView inflates or
  * reuses a row and keeps its widgets in a ViewHolder. It then drops the old thumbnail, starts an
- * asynchronous thumbnail load and paints the row as selected or unselected. Each bound row is
+ * asynchronous thumbnail load and paints the row as selected or unselected. A null entry binds as
+ * a blank row with no thumbnail load, and selecting a position outside the items leaves no row
+ * highlighted. Each bound row is
  * recorded in itemViews, so selectPosition can restyle a visible row without a rebind.
  * selectedNameView and selectedItemView are shared by getView and selectPosition as the widgets
  * currently highlighted. recycle releases thumbnails through the holders list.
@@ -39,7 +41,13 @@
    */
   private List<ViewHolder> holders     = new ArrayList<ViewHolder>();
   /**
-   * Starts at 0, so the first item is highlighted before any selectPosition call.
+   * Marks selectedPosition when no row is highlighted, after selectPosition got a position outside
+   * the items.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Starts at 0, so the first item is highlighted before any selectPosition call. Holds
+   * NO_SELECTION while nothing is selected, which no bound position ever equals.
    */
   private int selectedPosition         = 0;
   /**
@@ -64,15 +72,27 @@
 
   /**
    * Records the position, then restyles at once only if getView has bound a view to it; otherwise
-   * the next getView for that position paints it. Example: moving from row 1 to row 3 turns row
-   * 1's label back to the disabled text colour on a clear background and its container to the dark
-   * theme colour, then gives row 3's label the selected colours.
+   * the previous highlight is dropped at once and the next getView for that position paints it.
+   * Example: moving from row 1 to row 3 turns row 1's label back to the disabled text colour on a
+   * clear background and its container to the dark theme colour, then gives row 3's label the
+   * selected colours. A position below 0 or at or beyond getCount() selects nothing: the previous
+   * highlight is dropped and no row is painted as selected until a valid position is chosen.
    */
   public final void selectPosition(int position)
   {
+      if (!isValidPosition(position)) {
+          selectedPosition = NO_SELECTION;
+          clearHighlight();
+          return;
+      }
       selectedPosition = position;
       View selectedView = this.itemViews.get(selectedPosition);
-      if (selectedView == null) return;
+      if (selectedView == null) {
+          // The new row is not bound yet. Without this the old row would stay lit next to the one
+          // getView paints later.
+          clearHighlight();
+          return;
+      }
       ViewHolder viewHolder = (ViewHolder)selectedView.getTag();
       TextView nameView = viewHolder.nameText;
       View     itemView = viewHolder.container;
@@ -107,6 +127,33 @@
   }
 
   /**
+   * True when position names an entry of items; a null array has no valid positions.
+   */
+  private boolean isValidPosition(int position)
+  {
+      return position >= 0 && position < getCount();
+  }
+
+  /**
+   * Turns the highlighted label back to the disabled text colour on a clear background and the
+   * highlighted container to the dark theme colour, then forgets both, so no row stays lit.
+   */
+  private void clearHighlight()
+  {
+      if (this.selectedNameView != null) {
+          this.selectedNameView.setTextColor(this.context.getResources().getColor(R.color.func_bar_text_disable));
+          this.selectedNameView.setBackgroundColor(this.context.getResources().getColor(R.color.bar_clear_color));
+          this.selectedNameView.invalidate();
+          this.selectedNameView = null;
+      }
+      if (this.selectedItemView != null) {
+          this.selectedItemView.setBackgroundColor(this.context.getResources().getColor(R.color.main_theme_dark_color));
+          this.selectedItemView.invalidate();
+          this.selectedItemView = null;
+      }
+  }
+
+  /**
    * Frees each holder's thumbnail, then empties the list so the same holders are not released
    * twice.
    */
@@ -129,7 +176,8 @@
   @Override
   public final Object getItem(int pos)
   {
-      return (this.items == null)?null:this.items[pos];
+      // A position outside the array, or a null array, yields no item instead of an exception.
+      return isValidPosition(pos)?this.items[pos]:null;
   }
 
   @Override
@@ -169,12 +217,19 @@
           // it while the new one loads.
           viewHolder.recycleThumbnail();
 
-          AbstractResItem resItem = (AbstractResItem)this.items[i];
-          resItem.setContext(this.context);
-          // The callback gets the item's current bitmap as its source; if the load hands that same
-          // bitmap back, the holder does not record it for recycling.
-          resItem.loadBitmap(new ThumbnailCallback(this, viewHolder, resItem.getBitmap()));
-          viewHolder.nameText.setText(resItem.getTag());
+          FilteredResItem item = isValidPosition(i)?this.items[i]:null;
+          if (item == null) {
+              // A missing entry, or a position past the array, binds as a blank row with no
+              // thumbnail instead of failing the whole list.
+              viewHolder.nameText.setText(null);
+          } else {
+              AbstractResItem resItem = (AbstractResItem)item;
+              resItem.setContext(this.context);
+              // The callback gets the item's current bitmap as its source; if the load hands that
+              // same bitmap back, the holder does not record it for recycling.
+              resItem.loadBitmap(new ThumbnailCallback(this, viewHolder, resItem.getBitmap()));
+              viewHolder.nameText.setText(resItem.getTag());
+          }
           
           // Painting here keeps the highlight right on reused rows, and the selected row becomes
           // the reference that selectPosition later resets.
@@ -186,6 +241,14 @@
           } else {
               viewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.func_bar_text_disable));
               viewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.bar_clear_color));
+              // A reused row that was the highlighted one no longer shows the selected item, so it
+              // stops being the reference that selectPosition resets.
+              if (viewHolder.nameText == selectedNameView) {
+                  selectedNameView = null;
+              }
+              if (viewHolder.container == selectedItemView) {
+                  selectedItemView = null;
+              }
           }
       }
       // Replaces any earlier view stored for this position and drops older positions of this view.
